Tapping an unlocked template row can crash the editor. A row can still receive a tap when it no longer stands for any template: it is being removed, a data change is waiting for the next layout, or the list has become shorter than the row's position. The tap handler looks the template up regardless, and the lookup throws.

Such a tap should do nothing at all, and the listener should not be called. Taps on rows that do have a template must select it as they do now, and locked rows must keep reporting as locked.

The unlocked branch of the tap handler passes getAdapterPosition() straight into templateItems.get and gives the result to onTemplateSelected. That is only safe if every tapped row has a valid position at the moment of the tap, and RecyclerView does not promise that. It returns NO_POSITION, which is -1, for a holder whose item has been removed, and also after a full data change until the next layout has run. The row can still be on screen during that time and can still take a click.

The condition above it does not help. It asks whether showDisableIcon is set and the position is greater than 0, and -1 fails the second half. A row without a position therefore always lands in the unlocked branch, whatever showDisableIcon says, and that is precisely the branch that indexes the list.

There is a second way to get a bad index. The adapter reads templateItems directly, and getItemCount takes its size live. If whoever owns the list shortens it before notifying the adapter, a row can hold a position that was right when it was laid out but is now past the end. Whether any screen does this today still has to be checked, but the lookup is equally exposed to it, so I want one rule that covers both ends of the range instead of a comparison with NO_POSITION alone.

Take a list of three templates with showDisableIcon false. A tap that arrives with position -1 calls get(-1) today and throws an IndexOutOfBoundsException on the main thread. If the list has been cut to one entry and the tapped row still reports 2, get(2) throws as well. With the range check, both lookups give null and the handler does nothing. A tap at position 2 while all three entries are present yields the same TextLayer as before and reaches onTemplateSelected exactly once.

I put the check into a small method on the adapter, templateAt, next to getItemCount, because the valid range is the adapter's knowledge and not the click listener's. It compares against getItemCount, which already treats a missing list as empty, so that case needs no separate handling. It returns null when there is nothing at the position, and I mark it Nullable so the caller is reminded to test the result; that takes one more import from the annotation package already in use. Catching the exception around the lookup would be shorter, but it would also swallow index errors thrown inside the listener's own code.

Another option is to remember the bound TextLayer in the holder and hand that over on a tap. It would avoid the index altogether, but it would also select a template that has just been taken out of the list, which seems worse than ignoring the tap. I also do not want to clamp a stale position to the nearest valid one, since the user would then get a template they did not touch.

The locked condition and its call stay untouched. I could move the range check ahead of it, but then a tap on a locked row with a position past the end would go silent where it reports as locked today. Keeping the check inside the unlocked branch leaves that answer alone. The description at the top says that a tap either reports a locked item or hands over a template, which stops being the full story, so it needs a sentence about the ignored case.

A test should pin down templateAt at its edges: -1, 0, the last index, the size itself, and any position with a null list. For the handler, a click on a holder that was never attached to a RecyclerView is a cheap check, since such a holder has no adapter position; the listener should receive no call and nothing should be thrown. An ordinary tap on an attached row should still deliver the matching TextLayer.

@@ -2,7 +2,8 @@
  * Shows text-template previews, loading each TextLayer's lineCount as the Glide source into rows
  * that are itemSize wide and half as tall. When showDisableIcon is set, every row but the first
  * shows a disable icon. A tap either reports a locked item or hands the chosen TextLayer to the
- * TemplateListener.
+ * TemplateListener. An unlocked tap on a row that no longer stands for a template, because the row
+ * is going away or the list has shrunk, is ignored.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,20 @@
     @Override
     public int getItemCount() {
         return (this.templateItems == null) ? 0 : this.templateItems.size();
+    }
+
+    /**
+     * Returns the template at the given adapter position, or null when there is none. That covers
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed or while a data
+     * change waits for the next layout, and a position past the end, which a row can keep when
+     * the list shrinks before the adapter is notified.
+     */
+    @Nullable
+    TextLayer templateAt(final int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return this.templateItems.get(position);
     }
 
     @Override
@@ -97,8 +113,13 @@
                             ((ToolbarListener)templateListener).onLockedItemClick();
                         } else {
                             // Unlocked taps pass the TextLayer at the current adapter position; no
-                            // selection is stored or redrawn.
-                            outer().templateListener.onTemplateSelected(outer().templateItems.get(getAdapterPosition()));
+                            // selection is stored or redrawn. A row without a position also ends up
+                            // here, since NO_POSITION is negative, so the lookup may find nothing
+                            // and the tap is then dropped.
+                            final TextLayer template = outer.templateAt(getAdapterPosition());
+                            if(template != null) {
+                                outer.templateListener.onTemplateSelected(template);
+                            }
                         }
                     }
                 }
